The offline install workflow only sees the properties passed to `createOfflineWorkflow`. Any setting the caller leaves out is simply missing there, even though the factory is already given the installer's system properties. Offline installs should fall back to those system properties for unspecified keys, while explicit offline values still win. The workflow should also get its own copy, so later changes to the caller's object no longer leak into it.

Today `createOfflineWorkflow` passes the caller's `Properties` object straight into `new OfflineWorkflow(modelFactory, commandStepFactory, this, properties)`. The constructor does receive a `systemProperties` instance from Guice, but it only forwards it to the base class and never keeps it. An offline workflow therefore sees exactly the keys the caller put in, and nothing installer-wide. This factory is what Guice binds for `InstallWorkflowFactory`, so every offline install goes through this one method. It is the natural place to decide what an offline workflow can see.

`java.util.Properties` already supports layering: a `Properties` built with another as its defaults answers `getProperty` from the defaults when its own table lacks the key. So I keep the injected `systemProperties` in a field. Each offline workflow then gets a fresh `Properties` whose defaults are the system properties, filled with the caller's entries on top.

I copy through `stringPropertyNames` and `getProperty` rather than `putAll`. `putAll` only copies the caller's direct table entries and silently drops any defaults the caller set on its own object. The name-based copy flattens those defaults in, so nothing the caller could read before is lost.

I considered merging the keys the other way, copying system entries into the caller's object. I rejected it because it would mutate an object the caller owns and would let system values shadow nothing useful. The layered copy keeps the caller's object untouched. A related consequence is that the workflow no longer shares the caller's object: mutations made after creation are not seen. I consider that an improvement, but it is a behaviour a caller could notice.

Edge cases:
- A null argument today is handed through as null. With the new lines it means "no explicit settings", and the workflow sees only the system defaults.
- The defaults are a live reference to the injected system properties, so later changes there stay visible. That matches how the base class presumably shares the same instance.
- Non-string entries in the caller's table are not carried over. `getProperty` could not return them anyway.
- One thing still has to be checked: `OfflineWorkflow` should read through `getProperty`. The `Hashtable`-level `get` does not consult defaults, so the fallback would not apply if it uses `get`.

For example, suppose the caller passes mode=silent and the system properties hold mode=interactive and java.version=17. Today the workflow's `getProperty("java.version")` is null and `getProperty("mode")` is silent. With the layered copy, `getProperty("java.version")` gives 17 and `getProperty("mode")` still gives silent.

A test should pin down four things:
- the override wins;
- the fallback appears;
- a null argument yields only system values;
- setting a key on the caller's object after creation does not change the workflow's copy.

@@ -30,6 +30,11 @@
     private final InstallCommandStepFactory commandStepFactory;
 
     /**
+     * Consulted for any setting the offline properties handed to createOfflineWorkflow leave out.
+     */
+    private final Properties systemProperties;
+
+    /**
      * Guice builds this through constructor injection. The install root arrives as the string
      * bound under the name clientString and is passed to the base class unchanged.
      */
@@ -40,10 +45,26 @@
                 downloaderBuilderFactory, udc, platform, licenseNumberProvider, minimalProducts, rootDir);
         this.modelFactory = modelFactory;
         this.commandStepFactory = commandStepFactory;
+        this.systemProperties = systemProperties;
     }
 
+    /**
+     * The offline workflow receives its own copy of the given properties. Keys the caller does not
+     * supply are looked up in the injected system properties, so installer-wide settings still reach
+     * an offline install. A null argument counts as no explicit settings.
+     */
     @Override
     public Workflow createOfflineWorkflow(Properties properties) {
-        return new OfflineWorkflow(modelFactory, commandStepFactory, this, properties);
+        return new OfflineWorkflow(modelFactory, commandStepFactory, this, withSystemDefaults(properties));
+    }
+
+    private Properties withSystemDefaults(final Properties properties) {
+        final Properties layered = new Properties(systemProperties);
+        if (properties != null) {
+            for (final String name : properties.stringPropertyNames()) {
+                layered.setProperty(name, properties.getProperty(name));
+            }
+        }
+        return layered;
     }
 }
